The QR writer scales the code by a single whole-number factor, so whatever does not divide evenly is left as blank border. A 100 by 100 request for a 21-module code with the default margin produces a 63-pixel code floating in a wide white frame. For small targets the waste is worse. We need an opt-in way, chosen when the writer is constructed, to have the code and its quiet zone spread across the full available size. The existing behaviour must stay the default, because current callers depend on it.

Today renderMatrix works out the code's own footprint, qrWidth and qrHeight, as the matrix size plus twice the quiet zone. It raises the output to at least that size and picks one integer scale: multiple is the smaller of outputWidth / qrWidth and outputHeight / qrHeight. Every dark module becomes a multiple-by-multiple block, offset by a padding that centres the scaled matrix. Integer division throws away the remainder, and that remainder ends up as extra border on top of the quiet zone.

With the worked example already in the comment, a 21 by 21 matrix with quiet 4 in a 100 by 100 request gives qrWidth 29. That means multiple 3 and leftPadding 18. The code covers pixels 18 to 80, 63 pixels in all, so 37 of the 100 columns are white. The quiet zone only needs 4 modules of 3 pixels each, 12 pixels a side. A 57 by 57 request is worse: 57 / 29 is 1, so the 21-pixel code sits inside 36 pixels of margin. The requested size says how much room the caller has, but the writer uses only part of it.

What I want is a second rendering mode. In it, the leftover pixels are shared out among the modules instead of piling up at the edges. Each of the qrWidth module slots, quiet zone included, gets either floor(span / qrWidth) or that plus one pixel. The boundaries fall at index * span / qrWidth, rounded down. The whole code plus margin then spans the full width, and no module differs from another by more than one pixel. Scanners usually tolerate that unevenness well at reasonable sizes. At very small sizes, though, some modules become twice as wide as others: in the 57-pixel case the sizes are 1 and 2. That is the main reason the mode has to be opt-in and not a change to the default.

Opting in cannot go through the hints map. EncodeHintType belongs to ZXing, and the whole map is passed on to Encoder, so I cannot invent a key of my own. It also cannot change the output of the plain constructor. The writer is built as QrCodeWriter() and asked for a 90 by 90 code with hints, and that result must stay exactly as it is. So I give the class a boolean field set by a new constructor that takes fillOutput, with the no-argument constructor delegating to it with false. The Writer interface methods keep their signatures, and encode simply chooses which renderer to call after Encoder.encode returns.

I considered folding the fill logic into renderMatrix behind a flag parameter. The two loops share almost nothing beyond the setup lines, though. The integer path advances outputX by a constant multiple, while the fill path needs per-module start and end edges. Interleaving them would make the existing, well-commented path harder to read. A separate static renderFilledMatrix that repeats the short setup keeps the default path exactly as it is, which matters more to me than saving a dozen lines. The edge computation goes into a small moduleEdge helper. It does the multiplication in long, because index times span can overflow int when a caller asks for a very large image.

QR matrices are square, but renderMatrix does not assume that, and I do not want the new path to either. So the fill path keeps the code's aspect ratio instead of stretching each axis on its own. It compares outputWidth * qrHeight with outputHeight * qrWidth, again in long, to find the tighter axis. That axis gets the full output span, and the other gets the proportional span, rounded down. The slack on the looser axis is split to centre the code, just as the padding does today. Since outputWidth is at least qrWidth, the proportional span is at least qrHeight, and the same holds the other way round. Each module slot is therefore at least one pixel on both axes. That matters because setRegion rejects widths or heights below one.

The module slots are indexed from the outer edge of the quiet zone, so a matrix cell at inputX maps to slot quiet + inputX. Its pixel range runs from moduleEdge(quiet + inputX) up to moduleEdge(quiet + inputX + 1), both offset by the centring. I compute a row's top and bottom once per row and a cell's left and right only for dark cells. Cells not equal to 1 stay unset, as they do today.

Running the 100 by 100 example through the new lines: the span is 100 on both axes and the offsets are 0. The first matrix column starts at 400 / 29, which rounds down to 13, and the code ends at 2500 / 29, which rounds down to 86. The code covers 73 pixels in modules of 3 or 4 pixels, against 63 pixels before. The quiet zone becomes 13 pixels on the left and 14 on the right, still at least four modules' worth. With a zero or too-small request, the output falls back to qrWidth by qrHeight, the span equals the module count, and every module is one pixel. That matches what the integer path does with multiple 1, so the comment on zero dimensions stays true, and I widen it to say so for both modes.

I am leaving margin handling as it stands. The fill path reads quietZone exactly as the integer path does, and whatever a caller passes through the MARGIN hint is treated the same in both. Tightening that validation is a separate question. Error-correction parsing, the empty-content and format checks and the exceptions they throw all sit before the renderer choice, so they are unaffected.

The header comment currently says the code goes to renderMatrix and is drawn as square blocks. That is no longer the whole story, so it needs to mention the fill option and its nearly-square modules. The new renderer gets its own short comment with the 100-pixel example, mirroring the one on renderMatrix so the two can be compared side by side.

A test should pin down that the default constructor still produces the current image for the existing 90 by 90 case. It should also check that a filled 100 by 100 rendering of a 21-module code sets pixel (13, 13), because the top-left finder pattern is dark, leaves pixel (12, 12) unset, and leaves nothing set at or beyond column 86. A non-square request such as 200 by 100 should show the code centred horizontally with a vertical span of exactly 100. A request smaller than the code should give an image of exactly qrWidth by qrHeight in both modes, with identical contents.

@@ -2,7 +2,9 @@
  * Encodes text as a QR code through ZXing and scales the resulting module matrix into a BitMatrix
  * of at least the requested size. encode validates the arguments, reads the error-correction level
  * and margin from the hints, and builds the code with Encoder. It then passes the code to
- * renderMatrix, which draws each dark module as a square block centred in the output.
+ * renderMatrix, which draws each dark module as a square block centred in the output. A writer
+ * constructed with fillOutput set passes it to renderFilledMatrix instead, which spreads the code
+ * and its margins over the whole output, with modules that differ in size by at most one pixel.
  */
 package app.qrcode;
 
@@ -21,6 +23,21 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+
+  // When false, modules are scaled by one whole number and leftover space becomes extra border.
+  private final boolean fillOutput;
+
+  public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * fillOutput spreads the space an integer scale would leave over across the modules, so the code
+   * and its quiet zone span the whole output along the tighter axis.
+   */
+  public QrCodeWriter(final boolean fillOutput) {
+    this.fillOutput = fillOutput;
+  }
 
   /**
    * quiet is the margin in modules on each side; width and height are only lower bounds, because
@@ -65,6 +82,65 @@
     return output;
   }
 
+  /**
+   * Like renderMatrix, but module slots, quiet zone included, share the output span as evenly as
+   * whole pixels allow, so each one is floor(span / modules) or one pixel more.
+   */
+  private static BitMatrix renderFilledMatrix(final QRCode qrCode, final int width, final int height,
+      final int quiet) {
+    final ByteMatrix matrix = qrCode.getMatrix();
+    if (matrix == null) {
+      throw new IllegalStateException();
+    }
+
+    final int inputWidth = matrix.getWidth();
+    final int inputHeight = matrix.getHeight();
+    final int qrWidth = inputWidth + (quiet << 1);
+    final int qrHeight = inputHeight + (quiet << 1);
+    final int outputWidth = Math.max(width, qrWidth);
+    final int outputHeight = Math.max(height, qrHeight);
+
+    // Keep the proportions of the code: the tighter axis is filled completely and the other axis
+    // gets the matching span, so modules stay as close to square as whole pixels allow.
+    final int spanWidth;
+    final int spanHeight;
+    if ((long) outputWidth * qrHeight <= (long) outputHeight * qrWidth) {
+      spanWidth = outputWidth;
+      spanHeight = (int) ((long) outputWidth * qrHeight / qrWidth);
+    } else {
+      spanHeight = outputHeight;
+      spanWidth = (int) ((long) outputHeight * qrWidth / qrHeight);
+    }
+    final int leftOffset = (outputWidth - spanWidth) / 2;
+    final int topOffset = (outputHeight - spanHeight) / 2;
+
+    final BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+
+    // Example: a 21 by 21 matrix with quiet 4 in a 100 by 100 request gives span 100 for 29
+    // modules. The first matrix column starts at 100 * 4 / 29 = 13 and the code ends at
+    // 100 * 25 / 29 = 86, so it covers 73 pixels in modules of 3 or 4 pixels.
+    for (int inputY = 0; inputY < inputHeight; inputY++) {
+      final int top = topOffset + moduleEdge(quiet + inputY, spanHeight, qrHeight);
+      final int bottom = topOffset + moduleEdge(quiet + inputY + 1, spanHeight, qrHeight);
+      for (int inputX = 0; inputX < inputWidth; inputX++) {
+        // Only cells equal to 1 are drawn, as in renderMatrix.
+        if (matrix.get(inputX, inputY) == 1) {
+          final int left = leftOffset + moduleEdge(quiet + inputX, spanWidth, qrWidth);
+          final int right = leftOffset + moduleEdge(quiet + inputX + 1, spanWidth, qrWidth);
+          output.setRegion(left, top, right - left, bottom - top);
+        }
+      }
+    }
+
+    return output;
+  }
+
+  // Pixel where module slot index starts when span pixels are shared among modules slots; long
+  // arithmetic keeps index * span from overflowing for large outputs.
+  private static int moduleEdge(final int index, final int span, final int modules) {
+    return (int) ((long) index * span / modules);
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     // Passing null hints leaves the defaults below in force: level L and a 4-module margin.
@@ -83,8 +159,8 @@
       throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
     }
 
-    // Zero is allowed. The output then takes the code's own size, with multiple 1 and padding
-    // equal to the margin.
+    // Zero is allowed. The output then takes the code's own size, with each module one pixel and
+    // padding equal to the margin, whether or not fillOutput is set.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions are too small: " + width + 'x' + height);
@@ -108,6 +184,9 @@
 
     // The whole hints map, not just the two keys read above, is passed on to Encoder.
     final QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+    if (fillOutput) {
+      return renderFilledMatrix(code, width, height, quietZone);
+    }
     return renderMatrix(code, width, height, quietZone);
   }
 
